Every call to encrypt or decrypt rebuilds its RSA key from the hex constant before it does any real work, although those constants never change while the program runs. The login, password and card screens go through encrypt, some of them more than once per action, so the same parsing is repeated for nothing. Make repeated calls in one process stop paying for key parsing after the first successful one. Results and failure behaviour must stay as they are: encrypt still gives null and decrypt an empty string when something goes wrong, and calls from several threads must remain safe.

In encrypt, the present code asks for a KeyFactory, turns the publicKey constant into bytes with hexStrToBytes, wraps them in an X509EncodedKeySpec and generates a PublicKey, all before it requests a Cipher. decrypt does the same with the privateKey constant and a PKCS8EncodedKeySpec, but after it requests its Cipher. None of this depends on the argument d. It depends only on two static final strings, so every call after the first arrives at an equal key by repeating the same work.

The callers make the repetition plain. The password change screen encrypts the old and the new password, and the screens for login, registration and member cards each encrypt a value before it goes into a request bean. These are short strings, so the key set-up is probably a noticeable share of each call next to a single public-key operation. I have no measurements, but the work is redundant whatever its exact share turns out to be.

The natural remedy is to keep the parsed key objects. I put two static fields, encryptKey and decryptKey, beside the hex constants, and one small loader for each. A loader reads its field, returns the key if there is one, and otherwise runs the same KeyFactory steps that sit in encrypt and decrypt today and stores the result. The two keys are loaded independently, so a process that only encrypts never parses the private constant, which matches how the two methods behave now.

I consider building the keys in a static initialiser or a nested holder class, which would need no null check. The trouble is failure. The header comment promises that exceptions never leave encrypt or decrypt, that encrypt returns null and that decrypt returns an empty string. If a key failed to parse during class initialisation, the caller would get an ExceptionInInitializerError, which is an Error and not an Exception, and later uses would meet a NoClassDefFoundError. A handler for Exception would take neither. A loader that is called inside the existing try block raises the ordinary exception at the same point as before.

That also settles what happens after a failed load. The field is assigned only once generatePublic or generatePrivate has returned, so a failure leaves it null and the next call tries again. A broken constant therefore costs as much per call as it does today and fails in the same way each time. I see no reason to remember failures, because that would add state for a case in which nothing useful can happen anyway.

For threads, the fields are volatile and each loader works through a local variable. Two threads that arrive together while the field is null may both parse the constant, and each then stores a key equal to the other's. That is harmless, and cheaper to reason about than a lock. Volatile matters because it guarantees that a thread which sees a non-null reference also sees a fully built key. The local variable means the value that is checked is the value that is returned.

Sharing one key object between calls is reasonable because the code only passes it to cipher.init, which reads it. The Cipher is a different matter. It carries state between init and doFinal, so a single shared instance would break as soon as two threads overlapped. I could keep one per thread, but that adds lifetime questions and mixed encrypt and decrypt modes for a gain I cannot size from the code. Each call keeps obtaining its own Cipher with RSA/ECB/PKCS1Padding.

Take encrypt("123456") called twice in a fresh process. Under the present lines both calls decode the public constant and generate a PublicKey, so there are two parses for two six-byte inputs. Under the new lines the first call finds encryptKey null, parses once and stores the key, and the second reads the field and goes straight to the Cipher. The bytes handed to doFinal are the same six in every case, and the key has the same value.

A null argument is worth following too. With encrypt(null), the present code builds the key, initialises the cipher and then fails at d.getBytes, so signature keeps its initial null. The new code takes the same path and fails at the same expression, with the one difference that the key it parsed stays available for the next call. An input above the length limit described in the comment before doFinal fails at that step as well, after the key has been loaded, so it does not disturb the stored key either.

I keep the order of steps inside each method. encrypt obtains its key before the Cipher, and decrypt obtains its Cipher before the key, so if more than one thing is wrong the first exception raised is still the one raised now. In decrypt the comment about the name privateKey changing meaning loses its subject, since there is no longer a local of that name, and it goes away with the local. The header sentence saying that both paths turn hex into bytes and build the key has to say that this happens on first use.

Tests should pin behaviour and not speed. The ciphertext of "123456" must not be compared between two calls, because PKCS#1 v1.5 encryption padding is random and the two Base64 strings are expected to differ. What a test can check is that repeated calls each return non-null text, that a valid call still succeeds after encrypt(null) has returned null, and that decrypt still returns an empty string after a failure, including when it is called a second time.

A further useful test starts several threads on encrypt at once and checks that every result is non-null, which exercises the window in which more than one of them may parse. If a matching private key is available to the test, decrypting each result back to its input is the stronger check. The signatures of encrypt and decrypt do not change, and the loaders and fields are private, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key held as a hex-encoded X.509 constant and returns Base64
- * text, and decrypts such text with a PKCS#8 private key held as a hex constant. Both paths turn
- * the hex into bytes with hexStrToBytes, build the key through KeyFactory and run
- * RSA/ECB/PKCS1Padding over UTF-8 bytes, with Base64 handled by Base64Util. Key pairs can also be
+ * text, and decrypts such text with a PKCS#8 private key held as a hex constant. On first use each
+ * path turns its hex into bytes with hexStrToBytes and builds the key through KeyFactory; the key
+ * object is then kept and reused by later calls. Both paths run RSA/ECB/PKCS1Padding over UTF-8
+ * bytes, with a new Cipher per call and Base64 handled by Base64Util. Key pairs can also be
  * generated from a seed and exported as Base64 strings. Exceptions never leave encrypt or decrypt:
  * encrypt returns null and decrypt returns an empty string.
  */
@@ -32,6 +33,11 @@
 	private static final int KEY_SIZE = 1024; // 秘钥长度
 	private static final String privateKey = "YOUR_RSA_PRIVATE_KEY_HEX";
 	private static final String publicKey = "30819f300d06092a864886f70d010101050003818d0030818902818100a70fbc26e15695ed2bad443ca8831af3af16756e608aa65ece81876c74fb571c345792b58517b6ebb6d80e3eec1fdc441844c17d0355329208130f0ac860c9a5d51725a061382dbfcda47a8344cec120e111e682a52c10ea14e7d77db5677127ce73cc48dc3398c29a7ce7017f139c0241f88c201c49aab6f146c89c200c64e50203010001";
+
+	// Keys parsed from the hex constants above, each null until its first successful parse.
+	// volatile, so that a thread seeing a non-null reference also sees a fully built key.
+	private static volatile PublicKey encryptKey;
+	private static volatile PrivateKey decryptKey;
 
 	/**
 	 * Each call generates a new pair, so calling getPriKey and getPubKey separately yields halves
@@ -70,6 +76,24 @@
 	}
 
 	/**
+	 * Returns the key used by encrypt, parsing the hex constant only if no earlier call has done so.
+	 * Threads that arrive together may each parse it once; the resulting keys are equal, so it does
+	 * not matter which one is kept. A failed parse stores nothing and is tried again next time.
+	 * 
+	 * @return PublicKey, never null
+	 */
+	private static PublicKey loadPublicKey() throws Exception {
+		PublicKey key = encryptKey;
+		if (key == null) {
+			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+			EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(hexStrToBytes(publicKey));
+			key = keyFactory.generatePublic(publicKeySpec);
+			encryptKey = key;
+		}
+		return key;
+	}
+
+	/**
 	 * Encrypt String d with public key
 	 * 
 	 * @param d
@@ -78,12 +102,11 @@
 	public static String encrypt(String d) {
 		String signature = null;
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(hexStrToBytes(publicKey));
-			PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-
+			PublicKey key = loadPublicKey();
+
+			// A Cipher carries state between init and doFinal, so unlike the key it is not shared.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// PKCS#1 v1.5 padding takes 11 bytes, so d may be at most the modulus length minus 11
 			// in UTF-8 bytes (117 for a 1024-bit key); longer input throws and null is returned.
 			byte[] cipherText = cipher.doFinal(d.getBytes(CHARSET));
@@ -102,6 +125,23 @@
 	}
 
 	/**
+	 * Returns the key used by decrypt, parsing the hex constant only if no earlier call has done so.
+	 * Concurrent first calls and failed parses are handled as in loadPublicKey.
+	 * 
+	 * @return PrivateKey, never null
+	 */
+	private static PrivateKey loadPrivateKey() throws Exception {
+		PrivateKey key = decryptKey;
+		if (key == null) {
+			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+			EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(hexStrToBytes(privateKey));
+			key = keyFactory.generatePrivate(privateKeySpec);
+			decryptKey = key;
+		}
+		return key;
+	}
+
+	/**
 	 * Decrypt String d with private key
 	 * 
 	 * @param d
@@ -112,12 +152,8 @@
 		String result = "";
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(hexStrToBytes(privateKey));
-			// From here on, the name privateKey means this local key object, not the hex string
-			// field.
-			PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			PrivateKey key = loadPrivateKey();
+			cipher.init(Cipher.DECRYPT_MODE, key);
 			byte[] myinfo = decoder(d);
 			byte[] newPlainText = cipher.doFinal(myinfo);
 			result = new String(newPlainText, CHARSET);
